The title bar of the article page has a menu button that does nothing when tapped. Readers should get a working page menu there: refresh, larger text, smaller text, share, copy link and open in browser. Share and copy link must respect the existing can_be_shared rule and appear disabled where sharing is not allowed. Every action must apply to the page actually on screen, not to a link that was tapped but rejected or opened elsewhere. If no browser can open the page, say so. Tapping links inside a page should behave as it does today.

The menu button is wired up but leads nowhere. The `R.id.menu` case in the click handler calls `shouMenu()`, and that method has an empty body. A tap is accepted and then nothing happens, which looks like a broken button. The activity already holds most of what a page menu needs: a current title, a current URL, and `get_can_share`, whose comment spells out when a page may be shared.

The obvious start is to fill in `shouMenu()` and hand `currUrl` to a share intent. That goes wrong, because `currUrl` does not mean what its name suggests. The click callback assigns it straight after logging, and the comment there says it records the clicked URL before any check, even if the link is then rejected. It is the last link touched, not the page being read.

A concrete case shows it. The reader is on `/index/article?id=5` and taps a link to `/index/article?id=9` that goes to the external viewer, so the web view stays on 5. Under the present lines `currUrl` now ends in `id=9`, and a share built on it would send the wrong article. With the new lines the click leaves `currUrl` alone, it still ends in `id=5`, and that is what gets shared.

So I want `currUrl` to follow what the web view shows. I record it from two client callbacks, `onPageStarted` and `doUpdateVisitedHistory`. The first covers ordinary loads, and should cover stepping back through history too. The second covers pages that change their address from script without a full load. Both go through one small method, `pageChanged`, so the rule lives in one place.

I could instead ask the web view for its URL each time the menu opens and leave the field as it is. That would leave a misleading value for the next person to trip over. It would also give me no moment at which to react when the page changes while the menu is open, and I need that moment.

The reason is that the enabled state of the items is decided when the menu opens, while the action runs when an item is tapped. A redirect in between could turn an allowed share into a share of a page that forbids it. `pageChanged` therefore closes an open menu whenever the address really differs. If the address is the same, as on a refresh, the menu stays as it is.

For the menu itself I use the platform `PopupMenu`, anchored to the tapped button, which is why `shouMenu` now receives the view. It needs no new layout or menu resource, so the feature stays in this class. The items are flat, with no submenu for text size: two stepping items are quick to use, and a single popup is simple to dismiss. The labels are Chinese literals, which suits the app's readers, though I should check whether the project prefers string resources.

The sharing rule comes from `get_can_share` unchanged. For `article.php?id=5` it gives false, because an article.php address needs `can_be_shared=`, so share and copy link are greyed out. For `article.php?id=5&can_be_shared=1` it gives true and both are live. For `/index/article?id=5`, which is not an article.php address and has no such parameter, it is also true. I put copy link under the same rule because copying an address is just sharing by hand.

Refresh and the text items do not depend on the address. Open in browser only makes sense for an http or https page, so it is enabled by `URLUtil.isNetworkUrl`, and share and copy need that as well. I prefer greyed items to missing ones, since the menu keeps the same shape from page to page.

Titles need some care. When the activity is given an article title by its caller, that title is probably pinned in the bar by `isArticle`, even after the reader follows a link in place. Pairing it with a different address would be misleading, so I use it only while `currUrl` still equals `mUrl`, and otherwise take the web view's own title. A page with no title may report its address instead. If the title is empty or the address ends with it, I send the address alone rather than the same text twice.

Text size uses the web view's text zoom in steps of 25, kept between 75 and 175. From 100, larger gives 125. The starting value may not be 100, because the system font scale can feed into it, so I clamp rather than assume round steps: from 160, larger gives 175 and the item is then disabled. From 200, larger is already disabled and smaller gives 175. The choice lasts as long as this web view; remembering it across visits is a separate decision.

Opening a page in the browser needs the same `ACTION_VIEW` intent that the link handler builds inline, with the browsable category and the same catch of `ActivityNotFoundException`. I move that into `openExternally`, which returns whether an app took the link. The link handler ignores the result, so a tapped link that nothing can handle still leaves the reader quietly on the page. The menu shows a short message instead, because there the reader asked for the browser explicitly.

Two loose ends remain. A popup still open when the activity goes away would leak its window, so `onDestroy` closes it before the web view is torn down. And this app may itself be registered for its own addresses, in which case open in browser could come back here; that still has to be checked against the manifest. Callers are not affected: the scan code goes through `start(activity, contents, true)`, others build an intent for the class, and neither path changes.

Tests should pin down the address first: after a click that is handed outside, `currUrl` is still the displayed page, and after `onPageStarted` or `doUpdateVisitedHistory` with a new address it is the new one and the menu is closed. Next come the enabled states for the three addresses above, and the zoom limits at 75 and 175. Last, the shared text should be title, line break and address, or just the address when the title repeats it.

@@ -4,27 +4,36 @@
  * built from the "id" extra. Links can be screened with H5checkUtils, either by the static start
  * method or in initWebView when the "ischecked" extra is absent. The web view client loads some
  * clicked links in place, hands others to an external viewer, and flags pages containing "login"
- * so the page reloads on resume.
+ * so the page reloads on resume. The menu button opens a page menu that refreshes the page, changes
+ * the text size, shares the page, copies its link or opens it in a browser.
  */
 package gjmm.global.mami.model2.home.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gjmm.global.mami.app.BaseActivity;
 import gjmm.global.mami.utils.H5checkUtils;
@@ -33,6 +42,18 @@
 import gjmm.yicaoting.qidu.R;
 
 public class ArticleActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final int MENU_TEXT_SMALLER = 3;
+    private static final int MENU_SHARE = 4;
+    private static final int MENU_COPY_LINK = 5;
+    private static final int MENU_BROWSER = 6;
+
+    // Text zoom of the page in percent, changed from the menu.
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int TEXT_ZOOM_MIN = 75;
+    private static final int TEXT_ZOOM_MAX = 175;
+
     private Context context;
     private WebView webview;
     private ProgressBar loadding;
@@ -50,7 +71,14 @@
     private boolean isReload = false;
 
     private String currTitle;
+    /**
+     * URL of the page on screen, kept up to date by pageChanged. The menu acts on this page.
+     */
     private String currUrl;
+    /**
+     * The page menu that was opened last; null until the menu button is first used.
+     */
+    private PopupMenu menuPopup;
 
     /**
      * With ishead the link must pass H5checkUtils.h5check before the activity starts; if it fails,
@@ -184,6 +212,7 @@
     /**
      * For article.php URLs, sharing is allowed only when can_be_shared= is present; for any other
      * URL, only when it is absent. So a URL containing article.php?can_be_shared=1 gives true.
+     * The page menu enables its share and copy link items by this rule.
      */
     private boolean get_can_share(String url) {
         if (url.contains("article.php")) {
@@ -200,13 +229,153 @@
                     this.back();
                     break;
                 case R.id.menu:
-                    this.shouMenu();
+                    this.shouMenu(v);
                     break;
             }
         }
     }
 
-    private void shouMenu() {
+    /**
+     * Opens the page menu at the given button. The items are enabled for the page shown at that
+     * moment; pageChanged closes the menu when another page takes its place.
+     */
+    private void shouMenu(View anchor) {
+        dismissMenu();
+        this.menuPopup = new PopupMenu(this, anchor);
+        fillMenu(this.menuPopup.getMenu());
+        this.menuPopup.setOnMenuItemClickListener(new MMenuClickListener());
+        this.menuPopup.show();
+    }
+
+    private void dismissMenu() {
+        if (this.menuPopup != null) {
+            this.menuPopup.dismiss();
+            this.menuPopup = null;
+        }
+    }
+
+    /**
+     * Adds all items every time and disables those that do not apply, so the menu keeps its shape.
+     */
+    private void fillMenu(Menu items) {
+        int zoom = this.webview.getSettings().getTextZoom();
+        // Only http and https pages mean anything outside this WebView.
+        boolean isWebPage = URLUtil.isNetworkUrl(currUrl);
+        // Copying the link hands the page on just like sharing does, so both follow one rule.
+        boolean canShare = isWebPage && get_can_share(currUrl);
+
+        items.add(Menu.NONE, MENU_REFRESH, 0, "刷新");
+        items.add(Menu.NONE, MENU_TEXT_LARGER, 1, "放大字体").setEnabled(zoom < TEXT_ZOOM_MAX);
+        items.add(Menu.NONE, MENU_TEXT_SMALLER, 2, "缩小字体").setEnabled(zoom > TEXT_ZOOM_MIN);
+        items.add(Menu.NONE, MENU_SHARE, 3, "分享").setEnabled(canShare);
+        items.add(Menu.NONE, MENU_COPY_LINK, 4, "复制链接").setEnabled(canShare);
+        items.add(Menu.NONE, MENU_BROWSER, 5, "在浏览器中打开").setEnabled(isWebPage);
+    }
+
+    /**
+     * The starting zoom can be an odd value taken from the system font scale, so the result is
+     * clamped to the limits.
+     */
+    private void changeTextZoom(int step) {
+        WebSettings settings = this.webview.getSettings();
+        int zoom = settings.getTextZoom() + step;
+        settings.setTextZoom(Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom)));
+    }
+
+    /**
+     * Title to send along with currUrl, or an empty string when the page has none of its own.
+     */
+    private String getShareTitle() {
+        String title = this.webview.getTitle();
+        // The given article title belongs to the first page only, not to links followed from it.
+        if (isArticle && currUrl.equals(mUrl)) {
+            title = currTitle;
+        }
+        // A page without a title may report its address, with or without the scheme.
+        if (TextUtils.isEmpty(title) || currUrl.endsWith(title)) {
+            return "";
+        }
+        return title;
+    }
+
+    private void sharePage() {
+        String title = getShareTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, currUrl);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + currUrl);
+        }
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", currUrl));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser() {
+        if (!openExternally(currUrl)) {
+            Toast.makeText(context, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the URL to another app. Returns false when no installed app handles it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records the page now on screen. An open menu was filled for the previous page, so it is
+     * closed; a reload of the same URL leaves it open.
+     */
+    private void pageChanged(String url) {
+        if (!url.equals(currUrl)) {
+            currUrl = url;
+            dismissMenu();
+        }
+    }
+
+    private class MMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_REFRESH:
+                    webview.reload();
+                    return true;
+                case MENU_TEXT_LARGER:
+                    changeTextZoom(TEXT_ZOOM_STEP);
+                    return true;
+                case MENU_TEXT_SMALLER:
+                    changeTextZoom(-TEXT_ZOOM_STEP);
+                    return true;
+                case MENU_SHARE:
+                    sharePage();
+                    return true;
+                case MENU_COPY_LINK:
+                    copyLink();
+                    return true;
+                case MENU_BROWSER:
+                    openInBrowser();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -266,8 +435,8 @@
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.w("mm", "url: " + url);
-            // Records the latest clicked URL before any check, even if the link is then rejected.
-            currUrl = url;
+            // currUrl stays as it is here: the link may be rejected or opened outside, and
+            // pageChanged records it once this view really shows it.
 
             if (url.contains("login")) {
                 isReload = true;
@@ -280,23 +449,27 @@
                 if (url.contains("pinzhiyou")) {
                     view.loadUrl(url);
                 } else {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(uri);
-                    try {
-                        ArticleActivity.this.context.startActivity(
-                                intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app handles this link; stay on the current page.
-                    }
+                    // If no installed app handles this link, stay on the current page.
+                    openExternally(url);
                 }
             }
 
             // Returning true means the WebView never loads the link itself; only the explicit
             // loadUrl above navigates.
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageChanged(url);
+        }
+
+        // Also called when a page changes its own address from script, without a new load.
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean reload) {
+            super.doUpdateVisitedHistory(view, url, reload);
+            pageChanged(url);
         }
 
         public void onPageFinished(WebView view, String url) {
@@ -330,6 +503,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A menu left open would outlive the activity's window.
+        dismissMenu();
         if (this.webview != null) {
             // Child views are removed before destroy, and the field is nulled so later code sees
             // the WebView as gone.
